On the rainbow board settings screen, hiding or showing a route only changes the in-memory list until the user taps save. Any reload of the route data throws those choices away. That happens when the device is rotated and the screen is recreated, and probably also when the route table changes underneath the screen. The user then sees their toggles silently undone, and saving writes the old visibility back. Choices the user has made but not yet saved should survive these reloads and screen recreation, so that what is saved is what the user picked.

Today the screen keeps a single list, `routes`, which it shares with the adapter. The click listener flips `setEnabled` on the `Route` at the tapped position and asks the adapter to redraw. Nothing else records that the user changed anything. `onLoadFinished` then assigns `routes = JourneyContract.RainbowBoardRoute.readRoutes(data)` and hands the new list to the adapter. So every delivered cursor replaces the toggled objects with fresh ones built from the stored `visibility` column. When the fragment is recreated, `onCreate` builds a new manager and the loaders start again in `onActivityCreated`. The rebuilt list reflects only the database, and nothing from the earlier session carries over.

I need a record of unsaved choices that lives apart from the `Route` objects the cursor produces. Reapplying that record must be the last step of every load. I will keep a map from route id to the chosen enabled state. The click listener writes the route's new state into it right after flipping it. `onLoadFinished` walks the freshly read routes and, for any id in the map, sets the enabled flag to the stored value before the list reaches the adapter. That covers both cases in one place, whether the reload comes from recreation or from a data change.

For the key I use `String.valueOf(route.getId())`. The code only shows that `getId()` can be passed to `ContentValues.put`, so I do not want to depend on its exact type. A string form works whatever it is, and it fits `Bundle.putStringArrayList` directly. I considered keying on list position, which is what the click listener already does. Positions are not stable, though, if rows are added, removed or reordered by `sequence` between loads. The id is the same value the save path writes into `_id`, so it names the same row across loads.

To survive recreation, the map goes into the saved state. `onSaveInstanceState` writes the ids as a string array list and the states as a boolean array in the same order. `onCreate` reads both back when `savedInstanceState` is not null, and only pairs indexes that exist in both. The restore runs in `onCreate`, and the loaders start later in `onActivityCreated`. So the map is full before the first cursor arrives, and the first list the user sees already shows their choices.

I did not choose the simpler route of saving the whole `routes` list. `Route` is a model class defined elsewhere, and I cannot assume it is parcelable. Replacing the list would also drop any change to names, colours or order that arrives with the reload. Laying only the visibility choice over fresh data keeps everything else current.

There are a few edge cases. A user may toggle a route twice, which stores its original state. Reapplying that is harmless, because it matches the database. A pending id whose route has disappeared from the table is never matched, so it is ignored. A route that appears new in a reload has no entry and keeps its stored visibility. `saveVisibility` is unchanged. It still iterates `routes`, which now carries the reapplied states, writes one update per route and sends one analytics event per route. After saving, the screen pops itself, so leftover entries in the map do not matter.

Here is an example. Suppose routes A and B are both stored visible and the user taps A, then rotates. Under the present code, A comes back enabled from the cursor, and save writes `visibility` 1 for A and sends the hidden flag false. With the map, the entry for A's id is false. It is restored in `onCreate` and applied in `onLoadFinished`. Save then writes 0 for A and sends true, while B is still written with 1 and false.

A test should toggle one route, recreate the fragment or deliver a second cursor with the original data, and check that the route is still disabled in the adapter. It should also check that save builds an update with visibility 0 for that route. A second case should confirm that with no toggles, a reload leaves every route exactly as the cursor reports it.

@@ -44,6 +44,8 @@
 import com.londonmidland.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class RainbowSettingsFragment extends BaseFragment implements JourneyProviderListener {
@@ -56,6 +58,13 @@
 	 * toggles made by the click listener show up on the next redraw.
 	 */
 	private List<Route> routes;
+	/**
+	 * Visibility chosen by the user but not yet saved, keyed by route id. It is applied to every
+	 * freshly loaded list, so reloads and recreation of the screen do not undo the user's toggles.
+	 */
+	private final Map<String, Boolean> pendingVisibility = new HashMap<String, Boolean>();
+	private static final String STATE_PENDING_IDS = "pending_visibility_ids";
+	private static final String STATE_PENDING_VALUES = "pending_visibility_values";
 
 	public static RainbowSettingsFragment newInstance() {
 		RainbowSettingsFragment service = new RainbowSettingsFragment();
@@ -68,6 +77,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+			boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+			if (ids != null && values != null) {
+				for (int i = 0; i < ids.size() && i < values.length; i++) {
+					pendingVisibility.put(ids.get(i), values[i]);
+				}
+			}
+		}
 
 		// The loader id comes from LoaderIdGenerator for the route content URI, and rows come back
 		// ordered by the sequence column, which sets the row order in the list.
@@ -122,6 +141,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Route route = routes.get(position);
 			route.setEnabled(!route.isEnabled());
+			pendingVisibility.put(String.valueOf(route.getId()), route.isEnabled());
 			lineAdapter.notifyDataSetChanged();
 		}
 	};
@@ -129,8 +149,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data, JourneyQuery journeyQuery) {
 		// Each finished load replaces both the fragment's list and the adapter's list with the
-		// routes read from the new cursor.
+		// routes read from the new cursor, with any unsaved toggles laid back on top.
 		routes = JourneyContract.RainbowBoardRoute.readRoutes(data);
+		for (Route route : routes) {
+			Boolean pending = pendingVisibility.get(String.valueOf(route.getId()));
+			if (pending != null) {
+				route.setEnabled(pending);
+			}
+		}
 		lineAdapter.setRoutes(routes);
 	}
 
@@ -187,6 +213,18 @@
 			e.printStackTrace();
 		}
 		getFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>(pendingVisibility.keySet());
+		boolean[] values = new boolean[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			values[i] = pendingVisibility.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, ids);
+		outState.putBooleanArray(STATE_PENDING_VALUES, values);
 	}
 
 	@Override
